When the unsent stats file exists but cannot be read or parsed, the syncher gives up and hands nothing to the store, even when an intact backup or temporary copy lies beside it. Those unsent stats are lost, and the next save overwrites what remains. Loading should move on to the next copy whenever a file fails, and give nothing only when every copy fails.

At construction, if any of the three unsent files exists, the syncher passes loadFirstAvailable's result to store.apply. loadFirstAvailable looks for the first file that exists, in the order primary, backup, temporary, and returns whatever loadStats gives for that file. loadStats catches every exception, prints it and returns null. So existence alone picks the file. A primary that exists but is truncated or otherwise unparsable produces null, and the backup and temporary files are never tried, even though writeStats keeps them so that a complete copy is always left behind. The constructor comment even records this: a failed parse passes null to apply.

The fix is to treat a null from loadStats the same as a missing file and move on to the next candidate, in the same order as today. I loop over primary, backup and tmp, skip files that do not exist, and return the first non-null map. If nothing is usable, the result is null as before, so store.apply sees exactly what it sees today in that case. I thought about adding a separate check for an empty file before parsing, but that catches only one kind of damage. Any file that loadStats cannot turn into a map is a failure, whatever the cause, so checking the result covers every kind. I keep the lookup order even though a temporary file left after a crash between the two renames may be newer than the backup. Changing the order would change which copy wins when every copy is sound, and this fix is about failures only.

Two examples. First, stats_abc_unsent.dat holds a half-written line and parsing it throws, while stats_abc_unsent.old holds a good map. Today apply receives null and the .old contents are ignored. With the fallback, apply receives the map parsed from .old. Second, only the .dat file exists and it parses. Both versions return its map straight away and never touch the other two files. The case with no usable file also behaves the same: every candidate is missing or fails, and the method returns null.

One edge case is that StatsStore.parse may itself return null for input it rejects without throwing. That probably means the input is bad too, and the loop treats it like a thrown error and moves on. Each file whose loading throws still prints its own stack trace through loadStats, so a double failure of that kind now prints two traces where one printed before. The constructor comment about failed parses becomes false and has to say that null reaches apply only when no file parses. The writeStats comment about loadFirstAvailable finding a complete copy still holds, and is now more accurate.

A test should put a corrupt primary next to a valid backup and expect the backup's map. A second case has a corrupt primary and backup with a valid temporary file and expects the temporary file's map. A third has all three files corrupt and expects null. A fourth has a valid primary and a different valid backup, and checks that the primary still wins.

@@ -68,8 +68,8 @@
         this.store = store;
         this.id = id;
 
-        // Any one of the three unsent files is enough; loadFirstAvailable picks one, and a failed
-        // parse passes null to apply.
+        // Any one of the three unsent files is enough; loadFirstAvailable returns the first that
+        // parses, and passes null to apply only when none of them does.
         if (unsentDatFile.exists() || unsentOldFile.exists() || unsentTmpFile.exists())
         {
             store.apply(loadFirstAvailable(unsentDatFile, unsentTmpFile, unsentOldFile));
@@ -90,28 +90,26 @@
         }
     }
 
-    // Tries the primary file first, then the backup, then the temporary file
+    // Tries the primary file first, then the backup, then the temporary file, moving on when a
+    // file is missing or cannot be parsed
     Map loadFirstAvailable(File primary, File tmp, File backup)
     {
-        if(primary.exists())
-        {
-            return loadStats(primary);
-        }
-
-        if(backup.exists())
-        {
-            return loadStats(backup);
-        }
-
-        if(tmp.exists())
-        {
-            return loadStats(tmp);
-        }
-
-        else
-        {
-            return null;
-        }
+        File[] candidates = new File[] {primary, backup, tmp};
+
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (candidates[i].exists())
+            {
+                Map stats = loadStats(candidates[i]);
+
+                if (stats != null)
+                {
+                    return stats;
+                }
+            }
+        }
+
+        return null;
     }
 
     private Map loadStats(File file)
